Loading a further page of experts makes the list treat every row as changed. Rows already on screen are bound again each time a page arrives at the end, even when that page is empty and nothing changed.

Loading more should cost only what the new page brings. Rows already shown should be left alone, apart from the one next to the new rows if it needs it. An empty later page should cause no row work.

Pulling to refresh must still replace the whole list. The no-data state, paging and the look of the list, without new row animations, must stay as they are.

The cost sits at the end of refreshExpertList. Once a page has been merged into expertData, the method calls notifyDataSetChanged whenever the list is not empty. That call says nothing about what changed, so RecyclerView has to assume that everything did: it invalidates the holders it has and binds every laid-out row again. For a first page that is the honest answer, because the list was cleared and refilled. For a later page it is wrong, since the only thing that happened is an addAll at the end.

Load-more is the path that runs again and again while someone reads down the list, and it runs just when a finger is on the screen. Binding an expert row probably involves text, and perhaps an image, so repeating it for rows whose data is the same is the waste worth removing. It does not bind all loaded items, only those laid out or cached. If the list is ever laid out at full height inside another scrolling container, though, that becomes all of them.

Two concrete inputs show the difference. Say expertData holds 20 items and a second page brings 7. Today the list grows to 27 and notifyDataSetChanged goes out, so the rows in view are all bound again along with whatever new ones fit. With the new lines, start is 20 and count is 7, so the adapter hears that row 19 changed and that 7 rows were inserted at 20. Rows 0 to 18 are not touched.

Now say a later page comes back empty with 27 items loaded. Today addAll adds nothing, expertData.size is still greater than 0, and the full notification goes out anyway. With the new lines start is 27 and count is 0, so no notification is sent at all. This is the clearest case of work without purpose, and it is likely to occur whenever the total happens to be an exact multiple of the page size.

The first page keeps notifyDataSetChanged. I consider comparing old and new items with DiffUtil so that a refresh is cheap too, but that needs a reliable identity and a content comparison for ExpertListBean, and I have no basis here for either. If the bean compares by reference, every item from a fresh response looks new and the comparison is pure overhead. A refresh is also a single deliberate gesture, so it is not where the repeated cost lies.

The method therefore has to know, at the end, whether this was a first page. I can't ask pageParam at that point, because a full page moves the page number forward before the notification is sent. A full first page would then look like a later one, and 20 replaced rows would be reported as 20 appended ones. So I read isFirstPage once, before the merge, and use that value both for the clear and for the notification. The insertion index is taken after the clear and before addAll, which is the only moment when expertData.size equals it.

Precise notifications carry a risk that the blunt one does not. RecyclerView keeps its own count, and if the reported ranges do not add up to the adapter's item count it fails during layout with an inconsistency error. An empty first page already creates such a gap: the list is cleared and the adapter is not told, because the size is 0. I leave that as it is, but I need to remember how many items the adapter last heard about. That is what notifiedCount is for. It has to be declared ahead of the init block, next to expertListAdapter, so that its initializer can't run after the view is set up.

A range is reported only if notifiedCount equals start. Suppose 20 items were reported, then an empty refresh cleared them: notifiedCount is 20 and expertData.size is 0. Whatever non-empty page arrives next, the counts disagree or it is a first page, and either way the adapter gets the full notification. The same check covers a merge that stopped on an exception between addAll and the notification, since notifiedCount is written last and the next page then falls back.

There is a second condition: adapter.itemCount must equal expertData.size. My ranges use list indexes as adapter positions, which holds only if SearchExpertListAdapter shows one row per item and no header or footer. That is probably so, given that it is built from a context and this list, but it still has to be checked. If it is not so, the comparison fails and the behaviour is simply today's full notification, so a wrong guess costs speed and not correctness.

The row just above the insertion gets notifyItemChanged. An adapter may well draw its last row differently, for instance without a divider, and until now the full notification corrected that row when it stopped being last. One extra bind per page is a small price for not leaving a stale last row in the middle of the list. It is skipped when start is 0, because there is no such row.

Range notifications also bring animations. The default item animator fades inserted rows in and cross-fades changed ones, whereas notifyDataSetChanged without stable ids shows no animation. Leaving it on would change how the list looks and would make the former last row flash. I set itemAnimator to null when the list is set up, which keeps pages appearing at once and lets the changed row be rebound in its own holder.

The state view handling can be settled in the same place. Today the first test chooses between showNoData and showContentNoAnim, and the last block calls showNoData again if the list is empty, so an empty first page asks for the no-data state twice. After the merge, an empty expertData is the condition that decides the final state in every case: a first page without items always leaves it empty, and any other non-empty list ends in the content state. One test on expertData.size gives the same final state, and the closing block is left with the notification only.

One thing does become stricter. expertData is readable from outside, and code that swapped an item in place without notifying used to be rescued by the next page. That no longer happens when the size is unchanged, so the comment on expertData has to say so. If the size changed, the count check still leads to a full notification. The known outside use creates the view with setType_2 and calls refresh, and neither touches the list.

A test can register an adapter data observer and feed refreshExpertList directly. A first page of 20 should give one full change. A second page of 7 should give a change at 19 and an insertion of 7 at 20, and an empty later page should give nothing. A further case should alter the size of expertData behind the adapter's back and then merge a later page, expecting the full notification. An empty first page should still end in the no-data state with no call to the adapter.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list of experts, embedded as a LinearLayout, that fetches pages over the
  * network and shows them through SearchExpertListAdapter. Pull gestures and attachment to the
  * window lead into refresh or loadMore, then getExpertList, which builds the query from pageParam,
- * filterId and type; on success refreshExpertList merges the page into expertData and updates the
- * state view. filterId is copied from the activity-scoped BallGameViewModel, so the host context
+ * filterId and type; on success refreshExpertList merges the page into expertData, updates the
+ * state view and tells the adapter which rows the page touched, so a page added at the end leaves
+ * the rows above it alone. filterId is copied from the activity-scoped BallGameViewModel, so the
+ * host context
  * must be a FragmentActivity. The isIsloading flag in pageParam keeps requests from overlapping.
  */
 package com.evratro.garlarel.ui.ballgame.forecast.view
@@ -48,11 +50,22 @@
 
     /**
      * The same list object is handed to the adapter; refreshExpertList changes it in place and
-     * then calls notifyDataSetChanged.
+     * then reports the change through notifyPageMerged. A later page reports only its own rows,
+     * so code that replaces items here without changing the size has to notify the adapter
+     * itself.
      */
     val expertData: MutableList<ExpertListBean> = ArrayList()
 
     private var expertListAdapter: SearchExpertListAdapter? = null
+
+    /**
+     * Number of items the adapter was last told about. It differs from expertData.size after an
+     * empty first page, which is not reported, or when the list was changed elsewhere; the next
+     * page is then reported as a full change. Declared before init, so that its initializer does
+     * not run after initView.
+     */
+    private var notifiedCount = 0
+
     /**
      * Created by resetPageParam during init, so refresh and loadMore can use !! after
      * construction.
@@ -156,6 +169,9 @@
         )
         val recyclerView = expertListXR.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Range notifications would fade new rows in and make the rebound row flash; without an
+        // animator a page simply appears, as it does after notifyDataSetChanged.
+        recyclerView.itemAnimator = null
         expertListXR.recyclerView.adapter = expertListAdapter
         expertListXR.setPullListener(pullListener)
     }
@@ -258,21 +274,27 @@
      * 刷新专家列表
      */
     fun refreshExpertList(list: ArrayList<ExpertListBean>) {
-        // Example with pagesize 20: a first page of 20 clears the old items, appends the 20 and
-        // calls inc. A following page of 7 appends them, sets isHasmore to false and calls
-        // setHasNoMore.
+        // Example with pagesize 20: a first page of 20 clears the old items, appends the 20, calls
+        // inc and reports a full change. A following page of 7 appends them, sets isHasmore to
+        // false, calls setHasNoMore and reports 7 rows inserted at 20, with row 19 changed.
         try {
             expertListXR.finishAllActionsRun()
             if (pageParam != null) {
                 pageParam!!.isIsloading = false
             }
+            // Read once, before inc below moves the page forward; the notification at the end has
+            // to know how this page was merged.
+            val isFirstPage = pageParam != null && pageParam!!.isFirstPage
             // Clearing only on the first page makes refresh replace the list while load-more
             // appends to it.
-            if (pageParam != null && pageParam!!.isFirstPage) {
+            if (isFirstPage) {
                 expertData.clear()
             }
+            // Index of the first item this page adds.
+            val start = expertData.size
             expertData.addAll(list)
-            if (pageParam != null && pageParam!!.isFirstPage && list.size == 0) {
+            // An empty list shows the no-data state whatever the page.
+            if (expertData.size == 0) {
                 stateView.showNoData()
             } else {
                 stateView.showContentNoAnim()
@@ -290,13 +312,10 @@
                 }
             }
 
-            // An empty list shows the no-data state whatever the page.
+            // An empty list is not reported to the adapter; notifiedCount keeps its old value, so
+            // the next page with items is reported as a full change.
             if (expertData.size > 0) {
-                if (expertListAdapter != null) {
-                    expertListAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                stateView.showNoData()
+                notifyPageMerged(isFirstPage, start, list.size)
             }
 
         } catch (e: Exception) {
@@ -306,5 +325,33 @@
         }
     }
 
+    /**
+     * Reports a merged page to the adapter with as little rebinding as possible.
+     *
+     * A first page replaces the whole list and is reported as a full change. A later page only
+     * adds items at the end, so only its own rows are reported; an empty one is not reported.
+     *
+     * @param isFirstPage whether the list was cleared before the page was added
+     * @param start index in expertData of the first item of the page
+     * @param count number of items in the page
+     */
+    private fun notifyPageMerged(isFirstPage: Boolean, start: Int, count: Int) {
+        val listAdapter = expertListAdapter ?: return
+        // A range is only safe if the adapter knows every item before start and shows exactly one
+        // row per item; otherwise RecyclerView would find its row count inconsistent.
+        val canReportRange = notifiedCount == start && listAdapter.itemCount == expertData.size
+        if (isFirstPage || !canReportRange) {
+            listAdapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            // The row above the page is no longer the last one and may have to look different.
+            if (start > 0) {
+                listAdapter.notifyItemChanged(start - 1)
+            }
+            listAdapter.notifyItemRangeInserted(start, count)
+        }
+        // Written last, so a failed notification leads to a full change next time.
+        notifiedCount = expertData.size
+    }
+
 
 }
